Saving a picture to the gallery always writes a lossless PNG at full quality into the MakePhoto folder. For photo-like captures this makes the files large and slow to write, and callers have no way to ask for a smaller JPEG (or WebP) with a chosen quality. Callers should be able to pick the image format and quality when saving to the gallery. The file must get the extension that matches its content, so the gallery indexes it correctly. Existing callers that pass only a bitmap and a callback must keep getting a full-quality PNG.

Today the gallery save takes only the bitmap and an optional callback. Inside the posted runnable, the file name is built as the current milliseconds plus ".png", and the bitmap is written with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Format and quality are both fixed in the body, so the only way to get a JPEG would be to copy the whole method. The class comment likewise promises a PNG.

The need is plain: the bitmaps reaching this method are full ARGB captures of the scene. A lossless PNG of such a picture is heavy, and for sharing or keeping photos a JPEG at a chosen quality is usually what people want. `Bitmap.compress` already takes any `Bitmap.CompressFormat` and a quality, so the file only has to pass those values through instead of hard-coding them.

I keep the existing two-argument `saveToPhotoLib` with its signature and make it delegate to a new overload taking a `Bitmap.CompressFormat` and an int quality, passing PNG and 100. Existing calls such as `saveToPhotoLib(originalBitmap, callback)` and `saveToPhotoLib(bmp, null)` therefore behave exactly as now. A `null` second argument still resolves to the two-argument method, because it is the only overload with two parameters, so there is no ambiguity. I considered a boolean "use JPEG" flag, but taking the platform enum directly is simpler and already covers WebP.

The extension has to follow the format. The runnable broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with the file path, and the scanner probably infers the type from the extension. JPEG bytes in a ".png" file would be misindexed. A small private helper maps JPEG to ".jpg", any format whose name starts with "WEBP" to ".webp", and everything else to ".png". I match WebP by name rather than by constant so that the newer lossy and lossless WebP constants on recent SDKs also get ".webp" without referencing constants that older SDKs lack. The path handed to `onCompelete(String)` is then the real file name, with its real extension.

Quality needs care. `Bitmap.compress` rejects values outside 0 to 100 by throwing, and that throw would happen inside the runnable on the handler's looper, not at the call site. So the new overload clamps the value into 0 to 100 before posting and captures the clamped value as a final local. PNG ignores quality, so the default path gives the same bytes as before.

Two examples. With the old call, or the new one given PNG and 100, at time 1700000000000 the file is "1700000000000.png" written via `compress(PNG, 100, fos)`, same as today. With JPEG and 85, the file is "1700000000000.jpg" written via `compress(JPEG, 85, fos)`. A quality of 150 becomes 100, and -5 becomes 0. The failure path is untouched: when compress returns false or the stream fails, the overlay is hidden and the failure dialog shown. The success path is also untouched, either calling the callback or showing the success dialog.

One edge case the caller has to accept: JPEG has no alpha, so transparent regions of the captured ARGB bitmap come out opaque, typically black. That is inherent to the format, so I leave it to the caller choosing JPEG and do not composite onto a background here. `saveToPath` and the capture constructor are not affected; the other save path keeps its own behaviour. I also update the class comment so it no longer claims the gallery file is always a PNG, and I reword the line-level comment about naming.

A test should pin down that the two-argument call still produces a ".png" file compressed as PNG at 100, and that JPEG yields a ".jpg" path in the callback. It should also check that out-of-range qualities are clamped rather than throwing on the handler thread, and that the WebP formats map to ".webp".

@@ -1,8 +1,9 @@
 /*
  * Renders a MovieClip into an offscreen texture and reads it back into a Bitmap, which reaches the
  * listener through the engine's event queue. It also offers two ways to store a bitmap. One writes
- * a timestamped PNG into a MakePhoto folder on external storage and asks the media scanner to
- * index it. The other hands the bitmap to a background task that saves it to the app cache.
+ * a timestamped image (a full-quality PNG unless the caller picks another format and quality) into
+ * a MakePhoto folder on external storage and asks the media scanner to index it. The other hands
+ * the bitmap to a background task that saves it to the app cache.
  */
 package org.renroro.Component;
 
@@ -91,6 +92,16 @@
 	
 	public static void saveToPhotoLib(final  Bitmap bitmap,final onSavePngInterface CBobj)
 	{
+		saveToPhotoLib(bitmap, Bitmap.CompressFormat.PNG, 100, CBobj);
+	}
+	
+	/**
+	 * Writes the bitmap to the gallery folder in the given format. The quality is clamped to 0..100
+	 * (PNG ignores it) and the file extension follows the format.
+	 */
+	public static void saveToPhotoLib(final Bitmap bitmap,final Bitmap.CompressFormat format,int quality,final onSavePngInterface CBobj)
+	{
+		final int clampedQuality=Math.max(0, Math.min(100, quality));
 		Runnable SAVE_THREAD = new Runnable()
 		{
 			public void run()
@@ -101,8 +112,9 @@
 				{
 					appDir.mkdir();
 				}
-				// Naming the file with the current milliseconds gives each save a new file.
-				String fileName ="" + System.currentTimeMillis() + ".png";
+				// Naming the file with the current milliseconds gives each save a new file; the
+				// extension matches the chosen format.
+				String fileName ="" + System.currentTimeMillis() + extensionFor(format);
 				final File file = new File(appDir, fileName);
 				boolean saved = false;
 				try
@@ -110,7 +122,7 @@
 					FileOutputStream fos = new FileOutputStream(file);
 					// saved becomes true only if compress reports success; an IOException while
 					// flushing or closing resets it to false.
-					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					saved = bitmap.compress(format, clampedQuality, fos);
 					fos.flush();
 					fos.close();
 				}
@@ -148,6 +160,22 @@
 		// The work runs on the looper of Shared.handler(); no thread is created here.
 		Shared.handler().post(SAVE_THREAD);
 	}
+	/**
+	 * Picks the file extension that matches the compress format, so the media scanner indexes the
+	 * file with the right type.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format)
+	{
+		if(format==Bitmap.CompressFormat.JPEG)
+		{
+			return ".jpg";
+		}
+		if(format.name().startsWith("WEBP"))
+		{
+			return ".webp";
+		}
+		return ".png";
+	}
 	public static void saveToPath(final Bitmap bitmap,final onSavePngInterface CBobj)
 	{
 		// Posting to the main looper means the task in SaveToPathRunnable is started from the main
